A deleted-messages notice and a task notification can pick up data from a different push. The deleted-messages notice follows whatever type the last received message had. After a task message it is never shown, and after a page message it opens that old page. Task notifications also hand TaskDetail an id that may belong to a later message. Each notification should be built only from the message, or notice, it is about. A notice should always be an ordinary messages notification carrying its own text.

Two places in the service build a notification from data that can belong to a different push. Both come from the static `type`, `id` and `extra` fields that `onMessage` overwrites on every incoming message.

The first is `onDeletedMessages`. It formats its own text with `getString(R.string.gcm_deleted, total)`, but only builds its own bundle when `extra` is null. In that case it sets the statics to type "0", calls `generateNotification`, and clears them again. When any message has arrived before, it passes the static `type` and `extra` left by that message. The comment above the block says so openly: it branches on the last message's type, not on anything about the deleted messages.

The result depends on what came last. If the last message was type "3", the notice shows "messages deleted" text, but tapping it opens the page for the old message's `pageid`. If the last message was type "1" or "2", the call passes a null task row. From the note above the call, the type 1 and 2 branches of `generateNotification` probably require a task and post nothing without one. So the user is never told that messages were lost. If the app is on screen, the dialogue fields are filled from the old bundle, so the dialogue shows the old message's text and id instead of the notice.

The second place is inside `generateNotification`, in the branches for types 1 and 2. The method's javadoc says `type`, `extra` and `taskRow` belong to the message being notified, and two lines above, `MyApplication.id` is set from `extra.getString("id")`. But the extra put under "extra_name1" is the bare `id`. The method has no parameter or local by that name, so it resolves to the static `GCMIntentService.id`. That is the id of whichever message `onMessage` handled most recently.

A task notification is probably posted only after a network fetch in the background, so another push can easily arrive in between. Say message A has type "1" and id "7". While its fetch runs, message B arrives with type "0" and id "9". When A's notification is built, the task row and `MyApplication.id` both describe "7", but "extra_name1" carries "9". If B had no id at all, it carries null. TaskDetail then gets two ids that disagree.

For the notice, I considered keeping the current structure and only resetting the statics before the call. That would still write to fields the message path relies on, and it would throw away the last message's values. The notice has nothing to do with any earlier message. I will have `onDeletedMessages` build its own `Bundle` holding type "0" and its text, and pass "0" and that bundle straight to `generateNotification`, with no task row. It will neither read nor write the statics.

That turns the current no-message behaviour into the only behaviour. It keeps the old comment's intent that a notice has no task of its own, and it keeps the statics free of any temporary values. The statics stay because other code still uses them; the test base, for one, resets `GCMIntentService.extra` to null between tests. After this fix, a notice leaves that field exactly as it found it.

For the id, the message's own bundle is already in hand as the `extra` parameter, and the line above already reads the id from it. I will read "extra_name1" from `extra.getString("id")` as well, in both the type 1 and type 2 branches. A short comment in each branch will say why the static is not used.

I will not fold the static `id` into a parameter of `generateNotification`. The id is already in `extra`, and another parameter would just be one more value to keep in step. The javadoc gets a clause saying the task id comes from that extra too, so nobody brings the static back. The rest of those branches stays as it is: the flags, the request code 0 with `FLAG_UPDATE_CURRENT`, and the notification id 0.

Now the examples again under the new code. A notice for 5 deleted messages after a type "3" message with `pageid` "42" now takes the messages branch. It uses its own text and the same session link a type "0" message gets, not the page link for "42". The same notice after a type "1" message was never posted before; now it is posted as a messages notification. With no earlier message, the result is the same as today: type "0" with the notice text, and `extra` is still null afterwards. In the sequence above, A's notification now carries "7" under "extra_name1", matching its task row and `MyApplication.id`, whatever B brought.

There are a few edge cases. A notice while the user is logged out goes to the logged-out branch as before, since that branch ignores type. A notice while the app is on screen opens the dialogue with type "0", the notice text, and null id and pageid. It no longer shows leftover values from an older message. A type 1 or 2 message whose bundle has no "id" key now passes null under "extra_name1" instead of another message's id. That matches what `MyApplication.id` already receives from the line above. Messages of type "0" and "3" do not touch "extra_name1" and are unaffected.

A test should deliver a type "3" message with a `pageid` and then a deleted-messages callback. It should check that the posted notification's link is the messages one and that `GCMIntentService.extra` still holds the first message's bundle. A second test should run a type "1" message while a later type "0" message with a different id arrives before the first finishes. The task notification's "extra_name1" should then equal the first message's id. A third case is a notice with no earlier message, to confirm it still appears and leaves `extra` null.

@@ -120,23 +120,15 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
 		String message = getString(R.string.gcm_deleted, total);
-		// generateNotification branches on the static type left by the last onMessage, not on
-		// anything about the deleted messages. With no message before it, the notice takes the
-		// messages branch (type 0) with its own text, and the fields are left unset again after it.
-		boolean noMessage = extra == null;
-		if (noMessage) {
-			type = "0";
-			extra = new Bundle();
-			extra.putString("type", type);
-			extra.putString("message", message);
-		}
+		// The notice is about messages that never arrived, so it always takes the messages branch
+		// (type 0) with its own text. It builds its own extras and neither reads nor changes the
+		// static type, id and extra left by the last onMessage.
+		Bundle notice = new Bundle();
+		notice.putString("type", "0");
+		notice.putString("message", message);
 		// A notice has no task of its own: the task of a type 1 or 2 message comes only from that
 		// message's NotificationUpdate.
-		generateNotification(context, message, type, extra, null);
-		if (noMessage) {
-			type = null;
-			extra = null;
-		}
+		generateNotification(context, message, "0", notice, null);
 	}
 
 	@Override
@@ -154,7 +146,8 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message. type, extra and
-	 * taskRow are those of the message it tells of.
+	 * taskRow are those of the message it tells of; the task id handed to TaskDetail is read from
+	 * that extra too, never from the static fields a later message may have overwritten.
 	 */
 	private void generateNotification(Context context, String message, String type, Bundle extra,
 			PojoTaskRow taskRow) {
@@ -304,7 +297,9 @@
 										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						MyApplication.id = extra.getString("id");
 						openNotification.putExtra("TaskRow", taskRow);
-						openNotification.putExtra("extra_name1", id);
+						// The id of this message, not the static one a later message may have set.
+						openNotification.putExtra("extra_name1",
+								extra.getString("id"));
 
 						PendingIntent intent = PendingIntent.getActivity(
 								context, 0, openNotification,
@@ -345,7 +340,9 @@
 						MyApplication.id = extra.getString("id");
 
 						openNotification.putExtra("TaskRow", taskRow);
-						openNotification.putExtra("extra_name1", id);
+						// The id of this message, not the static one a later message may have set.
+						openNotification.putExtra("extra_name1",
+								extra.getString("id"));
 
 						PendingIntent intent = PendingIntent.getActivity(
 								context, 0, openNotification,
